Deleting from the watch history is too easy to get wrong. One tap on delete, for a single row or for the selected ones, sends the request at once, and it goes out even when nothing is selected. Ids from an earlier unanswered delete can also run into the next one. Please ask for confirmation before any delete, stating how many records go when it is a bulk delete. Show the selected count on the delete button, and show a short message instead of sending when nothing is selected. Each request must carry exactly the confirmed records, and select-all must follow what is really checked.

Both ways of deleting end in the same place today. The row callback appends the row's id to `sb`, shows the loading dialog and calls `mPresenter.deleteData()`. The `R.id.tv_delete` branch gathers the checked ids into `listStr`, appends them to the same `sb` joined with commas, and calls the same method. `getIds` then hands out whatever `sb` holds. There is no step at which the user can say no, and a watch record that is gone probably cannot be brought back.

The worse part is the buffer itself. It is appended to on every delete and emptied only inside `showDeleteData`. If a delete never gets its answer through that method, its ids stay in `sb`, and the next delete adds to them. Whether the presenter always answers there on a failed request still has to be checked, but the fragment should not depend on it.

A concrete case shows how bad this can be. The user deletes row id "42" and no reply reaches `showDeleteData`. Then the user checks "3" and "7" and presses delete. The present lines append "3,7" straight after "42", so `getIds` returns "423,7". That is not even the union of the two requests: it names a record 423 that nobody chose, and it leaves out 3. With the new lines the second confirmed delete assigns the whole string, and `getIds` returns "3,7".

The second example is an empty selection. Today `listStr` stays empty, neither loop appends anything, and `LoadDialog.show` and `deleteData` run anyway with "" or with leftovers. I want the delete button to show a short message and stop there, leaving edit mode open so the user can pick something.

So I replace the buffer with a plain string, `deleteIds`, which is assigned once per confirmed request and never appended to. Clearing `sb` at the start of each delete would fix the run-together ids as well, but it keeps a mutable buffer and a separate `listStr` alive for no benefit. One assignment in `requestDelete` makes the rule easy to see: what was confirmed is what is sent. `getIds` still returns a string and still returns "" before the first delete, so the presenter's side of the contract keeps its shape. Only the prefix in its log line changes, because `sb` no longer exists.

For the confirmation I use the platform's `AlertDialog`, shared by both paths through `confirmDelete`. The single-row path asks about this one record, and the bulk path states the number. The list of ids is taken before the dialog opens and passed along as it is. If the list behind the dialog reloads in the meantime, the confirmed ids stay the ones the user was asked about, because nothing is looked up again by position. Cancelling does nothing at all, so the checks and edit mode remain as they were.

The single-row path also writes the row id into the request bean today, through `params.setId`. I keep that, since the presenter may read it, but move it to the moment of confirmation so that a cancelled delete leaves no trace in the bean. I go through `getMyVideoBean()` there, which creates the bean if it is missing and sets the current user, as it does for each request. The bulk path does not set the id today and I leave it so.

Select-all needs attention because the count and the icon should tell the same story. At present `isAllSelect` is a separate flag that has to be kept in step by hand in several places. The delete branch already gets it wrong: it switches the icon to unchecked while the rows stay checked and the flag keeps its value. If no reply arrives, the bar contradicts the list.

The flag also goes stale when the row list grows. Suppose ten rows are all checked and ten more are loaded. The flag is still true, so the next tap on select-all clears everything, although half the rows were never selected. Asking `isSelectAll()` at the time of the tap compares ten checked ids with twenty rows, gets false, and selects all twenty. I therefore drop the flag and let the rows themselves be the only source.

That brings in the empty list. `isSelectAll()` today counts zero of zero and returns true. Used as the deciding question, that would show a checked icon on an empty list as soon as edit mode opens, since `allCancel` now refreshes the icon. I make an empty list count as not all selected, which is also what a user would expect to see.

The icon and the button text are updated together in `updateSelectionState`, called after a row is toggled in edit mode and from `all` and `allCancel`. The mode button already calls `allCancel` in both directions, so entering edit mode always starts with the plain text and the unchecked icon. The button's base text is read from the view in `initViews`, so I don't have to assume its wording. With three rows checked, the count follows it as "(3)", and with none checked the text stands alone.

One limit remains. If the list reloads on its own in edit mode, the number on the button is refreshed only at the next selection action, just as the icon is today. I accept this because I know of no safe hook for it from these lines, and the number in the confirmation is always computed from the rows at the moment of the tap. Nothing is ever sent on the strength of the button text.

The dialog has a lifetime of its own, so `onDestroyView` dismisses it before the views are unbound. Otherwise it could outlive the activity's window, or start a delete from a fragment whose views are gone. `confirmDelete` also returns early when a confirmation is already showing, so a quick double tap does not stack two dialogs. `WatchTheHistoryActivity` only creates the fragment through `newInstance` with two strings, and that stays valid.

A test should pin down the string from `getIds`: "3,7" after confirming rows 3 and 7, also when an earlier delete of 42 was never answered. It should check that `deleteData` is not called before confirmation, after cancelling, or with nothing selected. For the bar, it should check the count after toggling a row, after selecting all and after clearing, that select-all on a partly checked list checks the rest, and that an empty list never shows the checked icon.

@@ -2,15 +2,19 @@
  * Shows the user's video watch history as a list and lets them delete entries, either one at a
  * time or many at once through an edit mode. The title-bar right button toggles between normal
  * mode, where tapping an item opens its course, and edit mode, where taps flip each item's select
- * flag and a bottom bar offers select-all and delete. Every delete builds a comma-separated id
- * string in a shared buffer, shows a loading dialog and calls the presenter. The presenter reads
- * that string back through getIds and the user through getMyVideoBean, then replies through
- * showDeleteData, which clears the buffer, leaves edit mode and refreshes the list.
+ * flag and a bottom bar offers select-all and delete, with the number of selected rows beside the
+ * delete text. Every delete is confirmed in a dialog first; only then is the comma-separated id
+ * string of exactly those rows stored, a loading dialog shown and the presenter called. The
+ * presenter reads that string back through getIds and the user through getMyVideoBean, then
+ * replies through showDeleteData, which clears the string, leaves edit mode and refreshes the list.
  */
 package com.selritor.study.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,17 +92,24 @@
 
     /**
      * True while in edit mode; the item click listener checks it to choose between toggling
-     * selection and opening the course. isAllSelect tracks which select-all icon is shown.
+     * selection and opening the course.
      */
     private boolean isShowDelete = false;
-    private boolean isAllSelect = false;
-    /**
-     * Ids of the checked rows, rebuilt on each bulk delete; sb holds the string handed to the
-     * presenter through getIds and is emptied only in showDeleteData, so ids appended before a
-     * reply arrives accumulate.
-     */
-    private List<String> listStr = null;
-    private StringBuffer sb;
+    /**
+     * Comma-separated ids of the latest confirmed delete, handed to the presenter through getIds.
+     * Each confirmed delete replaces the whole string, so ids of an unanswered request never mix
+     * with those of the next one; showDeleteData empties it.
+     */
+    private String deleteIds = "";
+    /**
+     * Text of the delete button as the layout sets it; the number of selected rows is put after it.
+     */
+    private String deleteLabel = "";
+    /**
+     * The last delete confirmation that was opened, kept so that it can be dismissed together with
+     * the views.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Request bean, created lazily in getMyVideoBean and reused for later requests.
      */
@@ -150,8 +162,8 @@
         // isShowSelect is static on the adapter class, so it is shared by every adapter instance;
         // resetting it here makes the list open without selection boxes.
         WatchTheHistoryAdapter.isShowSelect = false;
-        listStr = new ArrayList<>();
-        sb = new StringBuffer();
+        deleteIds = "";
+        deleteLabel = tvDelete.getText().toString();
 
         mWatchTheHistoryAdapter.setmOnDeleteItemClick(new WatchTheHistoryAdapter.OnDeleteItemClick() {
             @Override
@@ -161,15 +173,11 @@
                     // NumberFormatException, which is caught so nothing is deleted, while an
                     // out-of-range position is not caught here.
                     WatchTheHistoryModel.VideoLogViewsBean items = mWatchTheHistoryAdapter.getDatas().get(Integer.valueOf(s));
-                    params.setId(items.getId());
-                    // A single id is appended with no separator, so sb reads "42" when only row id
-                    // 42 is being deleted.
-                    sb.append(items.getId());
-
-                    LoadDialog.show(mContext);
-                    // deleteData takes the ids from getIds; the reply arrives in showDeleteData,
-                    // which dismisses this dialog.
-                    mPresenter.deleteData();
+                    // Only the id is passed on, so a reload behind the open confirmation cannot
+                    // put another row in its place.
+                    List<String> ids = new ArrayList<>();
+                    ids.add(items.getId());
+                    confirmDelete(ids, true);
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -187,13 +195,7 @@
                     // brought in line with whether every row is now checked.
                     items.setSelect(!items.isSelect());
                     if (isShowDelete) {//删除模式，点击多选
-                        if (isSelectAll()) {
-                            isAllSelect = true;
-                            imgSelect.setBackgroundResource(R.mipmap.xuanzhonghognse);
-                        } else {
-                            isAllSelect = false;
-                            imgSelect.setBackgroundResource(R.mipmap.quanbuxuanzebiase);
-                        }
+                        updateSelectionState();
                         mWatchTheHistoryAdapter.notifyDataSetChanged();
                     } else {
                         //普通模式,点击进入课程
@@ -248,6 +250,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null) {
+            // An open confirmation must not outlive the views it belongs to.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -259,9 +266,7 @@
                 break;
             case R.id.ll_right_tv:
                 // Switching mode in either direction starts with nothing selected and the
-                // select-all icon unchecked.
-                isAllSelect = false;
-                imgSelect.setBackgroundResource(R.mipmap.quanbuxuanzebiase);
+                // select-all icon unchecked; allCancel takes care of both.
                 allCancel();
                 if (isShowDelete) {
                     normalModel();
@@ -270,43 +275,21 @@
                 }
                 break;
             case R.id.tv_delete:
-                // Only listStr is reset here; sb keeps any ids not yet cleared by a reply.
-                listStr.clear();
-                imgSelect.setBackgroundResource(R.mipmap.quanbuxuanzebiase);
-                List<WatchTheHistoryModel.VideoLogViewsBean> datas = mWatchTheHistoryAdapter.getDatas();
-
-                if (datas != null) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).isSelect()) {
-                            listStr.add(datas.get(i).getId());
-                        }
-                    }
-                    // Ids are joined with commas and no trailing comma: selected ids "3", "7", "9"
-                    // append "3,7,9".
-                    for (int i = 0; i < listStr.size(); i++) {
-                        if (i < listStr.size() - 1) {
-                            sb.append(listStr.get(i) + ",");
-                        } else {
-                            sb.append(listStr.get(i));
-                        }
-                    }
-
-                }
-                // The request is sent even when nothing is selected, with whatever sb currently
-                // holds.
-                LoadDialog.show(mContext);
-                mPresenter.deleteData();
+                List<String> selectedIds = getSelectedIds();
+                if (selectedIds.isEmpty()) {
+                    // Nothing is sent without a selection; edit mode stays open for choosing rows.
+                    Toast.makeText(mContext, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmDelete(selectedIds, false);
+                }
                 break;
             case R.id.ll_choose:
-                // Select-all acts as a toggle: a second tap clears every row's flag and restores
-                // the unchecked icon.
-                if (isAllSelect) {
-                    isAllSelect = false;
-                    imgSelect.setBackgroundResource(R.mipmap.quanbuxuanzebiase);
+                // Select-all acts as a toggle on what is really checked: it clears the flags only
+                // when every row has one, and otherwise checks the remaining rows, including rows
+                // loaded after an earlier select-all.
+                if (isSelectAll()) {
                     allCancel();
                 } else {
-                    isAllSelect = true;
-                    imgSelect.setBackgroundResource(R.mipmap.xuanzhonghognse);
                     all();
                 }
                 break;
@@ -338,10 +321,10 @@
     public void all() {
         // Marks every row as selected; the ids themselves are gathered later, when delete is
         // pressed.
-        listStr.clear();
         for (WatchTheHistoryModel.VideoLogViewsBean items : mWatchTheHistoryAdapter.getDatas()) {
             items.setSelect(true);
         }
+        updateSelectionState();
         mWatchTheHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -352,6 +335,7 @@
         for (WatchTheHistoryModel.VideoLogViewsBean items : mWatchTheHistoryAdapter.getDatas()) {
             items.setSelect(false);
         }
+        updateSelectionState();
         mWatchTheHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -362,25 +346,92 @@
         mWatchTheHistoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ids of the checked rows in list order; empty when nothing is checked or no list is loaded.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        List<WatchTheHistoryModel.VideoLogViewsBean> datas = mWatchTheHistoryAdapter.getDatas();
+        if (datas != null) {
+            for (WatchTheHistoryModel.VideoLogViewsBean items : datas) {
+                if (items.isSelect()) {
+                    ids.add(items.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     private boolean isSelectAll() {
         List<WatchTheHistoryModel.VideoLogViewsBean> datas = mWatchTheHistoryAdapter.getDatas();
-        if (datas == null) {
+        // An empty list has nothing to select, so it does not count as all selected.
+        if (datas == null || datas.isEmpty()) {
             return false;
         }
-        // An empty list gives count 0 and size 0, so it counts as all selected and returns true.
-        int size = datas.size();
-        int count = 0;
-        for (WatchTheHistoryModel.VideoLogViewsBean items : datas) {
-            if (items.isSelect()) {
-                count++;
-            }
-        }
-        if (count == size) {
-            return true;
+        return getSelectedIds().size() == datas.size();
+    }
+
+    /**
+     * Brings the select-all icon and the number on the delete button in line with the checked rows.
+     */
+    private void updateSelectionState() {
+        if (isSelectAll()) {
+            imgSelect.setBackgroundResource(R.mipmap.xuanzhonghognse);
         } else {
-            return false;
-        }
-
+            imgSelect.setBackgroundResource(R.mipmap.quanbuxuanzebiase);
+        }
+        int count = getSelectedIds().size();
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Asks before deleting. Cancelling changes nothing, so the selection and the mode stay as they
+     * are.
+     *
+     * @param ids       ids of the rows to delete, at least one.
+     * @param singleRow true when the delete comes from one row and not from the bottom bar.
+     */
+    private void confirmDelete(final List<String> ids, final boolean singleRow) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (singleRow) {
+            message = "确定删除这条观看记录吗？";
+        } else {
+            message = "确定删除选中的" + ids.size() + "条观看记录吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (singleRow) {
+                            // A single-row delete also carries its id in the request bean.
+                            getMyVideoBean().setId(ids.get(0));
+                        }
+                        requestDelete(ids);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete. Ids are joined with commas and no trailing comma: "3", "7" and
+     * "9" give "3,7,9", and a single id stands alone.
+     */
+    private void requestDelete(List<String> ids) {
+        deleteIds = TextUtils.join(",", ids);
+        LoadDialog.show(mContext);
+        // deleteData takes the ids from getIds; the reply arrives in showDeleteData, which
+        // dismisses the loading dialog.
+        mPresenter.deleteData();
     }
 
     @Override
@@ -397,8 +448,8 @@
 
     @Override
     public String getIds() {
-        Logger.e("sb=" + sb.toString());
-        return sb.toString();
+        Logger.e("deleteIds=" + deleteIds);
+        return deleteIds;
     }
 
     @Override
@@ -427,8 +478,8 @@
             @Override
             public void run() {
                 LoadDialog.dismiss(mContext);
-                // Emptying the buffer makes the next delete start from an empty id string.
-                sb.delete(0, sb.length());
+                // The request has been answered, so its ids are dropped.
+                deleteIds = "";
                 // Returns to normal mode, hiding the bottom bar and the selection boxes before the
                 // list reloads.
                 normalModel();
